A screen that opens the design summary can ask for the contract, deposit or measure page through the isContractIntent extra (1, 2, 3), but not for progress, delay or budget, so those links land on the first page. Let 4 open progress, 5 delay and 6 budget, falling back to the first page when that tab is hidden.

The tab strip must also move so the tab opened this way is visible. Today a requested page beyond the fifth tab opens with its tab off screen. Existing values must keep opening the pages they open now.

The opening page is decided at the end of BindList, once the fragments and the tab views exist. The code there compares isContractIntent with 1, 2 and 3. Value 1 sends the pager to index 6, while 2 and 3 each search toplist for one label and use its position. Anything else falls through all three branches, so the pager is never told to move.

That is the gap in the option. The extra already works as a general "open here" request, despite its name, but it only knows three of the labels. A screen that wants to link to the budget page can pass nothing useful: with 6 in the extra, no branch matches and the user has to find the tab by hand. Progress and delay are in the same position.

There is a second weakness, and new values would make it more obvious. onPageSelected is what scrolls the strip, and it compares the right edge of the selected tab with scrollViewWidth plus offset. When BindList asks for a page, the tab views have only just been added by initTabLineWidth and have not been laid out, so their left and right edges are still 0. Neither comparison can succeed, and the strip stays at its left end.

Take a screen 1080 wide. With index at 5, each tab is 216 wide and five fit. If isContractIntent is 1 and all seven tabs are shown, the pager goes to index 6, whose tab will span 1296 to 1512. At the moment of the check its right edge is 0, and 1080 is not less than 0, so no scroll is requested. The contract page opens while the visible tabs are 0 to 4, none of them highlighted.

Now take 6 on the same screen. Under the present lines the extra matches nothing and the first page remains. Under the new lines the label 预算 is looked up, the pager goes to index 5 when every tab is shown, and after layout that tab spans 1080 to 1296. The visible right end is 1080, so the strip scrolls by 216 and offset becomes 216. For value 1 the same step scrolls by 432, and the last tab is fully in view.

I keep using the existing extra instead of adding another one that carries a label. Integer values are what callers already send, and the labels are display text which a caller should not have to repeat. Two extras for one decision would also need a rule for which one wins. Named public constants for the six values give callers something readable, and bare numbers keep working because the numbers do not change.

The branches themselves deserve a tidy-up as part of this. Values 2 and 3 each carry their own copy of the search loop and of the pager lookup, and three more copies would be hard to justify. One method that turns the value into an index, with a small lookup by label, covers all of them. toplist is a list of strings, so indexOf does what the loops do, and a result of -1 becomes 0 to preserve the fallback to the first page.

Value 1 needs care. It does not search for its label today; it asks for index 6 and relies on ViewPager to limit that to the last page. When the contract tab is hidden, the last remaining page opens, not the first. A label lookup would quietly change that to page 0. The request is for more targets, not a different answer for an existing one, so index 6 stays and the comment explains what happens in both situations.

Values outside the known six must continue to leave the pager alone. I return early for them instead of calling setCurrentItem(0), because a call with 0 is not always the same as no call: a pager that has restored a position after the activity is recreated would be pushed back to the start. The early return also means no scroll is scheduled for an ordinary opening. One thing to check is that no caller already sends 4, 5 or 6 with some other meaning; that is probably so, since those values have no effect today.

For the strip, the scroll arithmetic is right and only its timing is wrong. I split it out of onPageSelected into its own method, leaving the comparisons and the offset bookkeeping as they are, and have onPageSelected call it first as before. Swipes and tab taps therefore scroll as they do now. So do the jumps that the dynamic list's adapter makes by calling setCurrentItem with 1 or 4 on the static pager.

To run it again at the right moment I use a pre-draw listener that removes itself the first time it fires. By then the pending layout has been done and the tab edges are real, and the class already imports ViewTreeObserver. Guessing a delay would be fragile, and computing the target from index and screenWidth would duplicate the width rule in another place. Calling onPageSelected a second time would also work, but it would reset colours and the help entry for no reason.

The listener reads currentIndex when it fires instead of capturing the requested index. For value 1 the requested index is 6 even when only four tabs exist, whereas currentIndex holds the page the pager actually reported. If the user manages to switch page before the first draw, the strip follows the page that is really open. A repeated call is harmless, because once offset includes the scroll both comparisons fail.

A reply that hides every page leaves the strip without children. Today an opening value is harmless there, since a pager with no pages has nothing to select. The delayed scroll would still ask for child 0 and get null, so the scroll method returns when there is no such tab. The comments on offset and on the extra also need to follow, because the scroll is no longer tracked in onPageSelected itself and the accepted values are no longer just 1, 2 and 3.

A test should pin the mapping with all tabs shown: 4, 5 and 6 select the positions of 进度, 延期 and 预算. It should repeat one of them with that label hidden and expect page 0, and check value 1 with the contract tab hidden, which must still give the last page. For the strip, a laid-out activity 1080 wide and opened with 6 should settle at a scroll of 216, with a tap on the first tab afterwards bringing it back to 0. That last step confirms that offset and the real scroll position agree after the delayed scroll.

@@ -6,7 +6,8 @@
  * (initTabLineWidth). Page-change callbacks move the underline, scroll the strip and recolor tabs,
  * all using the same tab width of screenWidth / index. A separate static setVisibility slides the
  * project header in or out, using views and a height saved in static fields by the last initView
- * call.
+ * call. The isContractIntent extra picks the tab the screen opens on, and the strip is scrolled to
+ * that tab once the tabs have been laid out.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -71,10 +72,19 @@
     private int index = 5;//每页数
     private String projectName;
     private boolean isCreateGroup = false;
-    private int isContractIntent;//	合同页面进入
-
-    /**
-     * Horizontal scroll distance of the tab strip as tracked by onPageSelected, which adds each
+    /**
+     * Values of the isContractIntent extra, one for each page a caller can open the screen on.
+     */
+    public static final int OPEN_CONTRACT = 1;//合同
+    public static final int OPEN_DEPOSIT = 2;//交定
+    public static final int OPEN_MEASURE = 3;//测量
+    public static final int OPEN_PROGRESS = 4;//进度
+    public static final int OPEN_DELAY = 5;//延期
+    public static final int OPEN_BUDGET = 6;//预算
+    private int isContractIntent;//	指定页面进入，取值见上
+
+    /**
+     * Horizontal scroll distance of the tab strip as tracked by scrollTabIntoView, which adds each
      * scroll it requests so it knows which tabs are in view.
      */
     private int offset = 0;// 动画图片偏移量
@@ -126,8 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        // Both extras fall back to 0 when absent; isContractIntent 1, 2 or 3 picks the page
-        // BindList opens first, and any other value leaves the first page.
+        // Both extras fall back to 0 when absent; isContractIntent takes one of the OPEN_ values
+        // to pick the page BindList opens first, and any other value leaves the first page.
         projectId = getIntent().getIntExtra("projectId", 0);
         isContractIntent = getIntent().getIntExtra("isContractIntent", 0);
         // initView looks views up by id, so the content view must already be set when it runs.
@@ -375,10 +385,11 @@
      * offset 0, tab 5 spans 1080 to 1296; the visible right end l = 1080 is less than 1296, so it
      * scrolls by 216 and offset becomes 216.
      */
-    @Override
-    public void onPageSelected(int arg0) {
+    private void scrollTabIntoView(int tabIndex) {
+        TextView textView = (TextView) horizonLinear.getChildAt(tabIndex);
+        // The strip has no such tab when the server hides every page.
+        if (textView == null) return;
         scrollViewWidth = horizonScroll.getWidth();
-        TextView textView = (TextView) horizonLinear.getChildAt(arg0);
         int l = scrollViewWidth + offset;
 
         if (l < textView.getRight()) {
@@ -392,6 +403,15 @@
             horizonScroll.smoothScrollBy(textView.getLeft() - offset, 0);
             offset += (textView.getLeft() - offset);
         }
+    }
+
+    /**
+     * Keeps the strip in step with the pager: shows the selected tab, colors it and picks its help
+     * entry.
+     */
+    @Override
+    public void onPageSelected(int arg0) {
+        scrollTabIntoView(arg0);
 
         // All tabs are reset to the normal color first, so only the selected tab keeps the
         // highlight color.
@@ -608,43 +628,70 @@
             // activity, but the tabs are still added.
             initFragement(toplist.size());
             initTabLineWidth(toplist.size());
-            // isContractIntent 1 jumps to index 6, which is the contract tab only when all seven
-            // tabs are shown; with fewer pages ViewPager limits the index to the last page.
-            if (isContractIntent == 1) {
-                if (mPager == null) {
-                    mPager = findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(6);
-                } else mPager.setCurrentItem(6);
-            } else if (isContractIntent == 2) {
-                // Opens on the deposit tab when it is present, else on page 0; code 3 below does
-                // the same for the measure tab.
-                int pagerIndex = 0;
-                for (int i = 0; i < toplist.size(); i++) {
-                    if (toplist.get(i).equals("交定")) {//意向交定信息汇总
-                        pagerIndex = i;
-                        break;
-                    }
-                }
-                // If the static pager was cleared, it is looked up again from this layout before
-                // the page is set.
-                if (mPager == null) {
-                    mPager = findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(pagerIndex);
-                } else mPager.setCurrentItem(pagerIndex);
-            } else if (isContractIntent == 3) {
-                int pagerIndex = 0;
-                for (int i = 0; i < toplist.size(); i++) {
-                    if (toplist.get(i).equals("测量")) {//测量汇总
-                        pagerIndex = i;
-                        break;
-                    }
-                }
-                if (mPager == null) {
-                    mPager = findViewById(R.id.approval_tab_viewpage);
-                    mPager.setCurrentItem(pagerIndex);
-                } else mPager.setCurrentItem(pagerIndex);
+            openIntentPage();
+        } else DialogBox.alertFins(this, jsonObject.getString("msg"));
+    }
+
+    /**
+     * Opens the page asked for by isContractIntent and brings its tab into view. Any value other
+     * than the OPEN_ ones leaves the pager where it is.
+     */
+    private void openIntentPage() {
+        int pagerIndex;
+        switch (isContractIntent) {
+            case OPEN_CONTRACT:
+                // The contract label is added last, so index 6 reaches it even when other tabs are
+                // hidden, because ViewPager limits the index to the last page. If the contract tab
+                // itself is hidden, the last remaining page opens.
+                pagerIndex = 6;
+                break;
+            case OPEN_DEPOSIT:
+                pagerIndex = findTabIndex("交定");
+                break;
+            case OPEN_MEASURE:
+                pagerIndex = findTabIndex("测量");
+                break;
+            case OPEN_PROGRESS:
+                pagerIndex = findTabIndex("进度");
+                break;
+            case OPEN_DELAY:
+                pagerIndex = findTabIndex("延期");
+                break;
+            case OPEN_BUDGET:
+                pagerIndex = findTabIndex("预算");
+                break;
+            default:
+                return;
+        }
+        // If the static pager was cleared, it is looked up again from this layout before the page
+        // is set.
+        if (mPager == null) mPager = findViewById(R.id.approval_tab_viewpage);
+        mPager.setCurrentItem(pagerIndex);
+        scrollOpenedTabIntoView();
+    }
+
+    /**
+     * Position of the label in toplist, or 0 (the first page) when that tab is hidden.
+     */
+    private int findTabIndex(String label) {
+        int pagerIndex = toplist.indexOf(label);
+        return pagerIndex == -1 ? 0 : pagerIndex;
+    }
+
+    /**
+     * Scrolls to the opened tab before the next draw, because the new tabs have no size until
+     * layout has run. With all seven tabs shown, budget and contract are at index 5 and 6, past
+     * the five tabs that fit across the screen.
+     */
+    private void scrollOpenedTabIntoView() {
+        horizonScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                horizonScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollTabIntoView(currentIndex);
+                return true;
             }
-        } else DialogBox.alertFins(this, jsonObject.getString("msg"));
+        });
     }
 
     @Override
